The helpers that give the key pictures and documents write their source files straight into the working directory, next to Fichiers, and nothing ever removes them. Every run leaves them behind, and the next run starts with them in place. Tests need a way to delete, at the end, every file these helpers wrote. The test should fail if one of them cannot be deleted.

Today `ajouterImage` writes the PNG to `new File(dir.getParentFile(), nom)` and reads it back before handing it to the structure. `document` writes a small text file to the same directory, which is the working directory. Both overloads of `ajouterDocument` go through `document`. None of these helpers keeps the `File` it made. So once a test class has run, files such as the picture and document names it chose stay beside Fichiers. The editor probably copies what it imports into the key when it saves, so the originals are only needed until `enregistrer` has finished. After that they are litter. They can also hide a fault: a later test might open a document that only exists because an earlier run left it there.

I want the class to remember every file it writes outside Fichiers. I also want a method the tests can call afterwards, typically from an after-each or after-all hook, that deletes those files. One alternative is to delete each file inside the helper as soon as it has been read back. That is too early, because the structure still has to take the file in at save time. Another is to have each test delete the names it chose. That would repeat the `dir.getParentFile()` path logic in every caller, and a new helper could easily be forgotten. Keeping the list here puts the knowledge where the files are made.

I will keep a static list of files and record each one before it is written. That way a file whose write fails halfway is still cleaned up. `ajouterImage` and `document` are the only places that create files, and `ajouterDocument` covers its cases through `document`. The new `effacer` method walks the list and deletes whatever still exists. It gathers the names it could not delete, clears the list so a second call does nothing, and then throws an `AssertionError` naming the leftovers. That matches how `taxon` already reports a failure. If the same name is written twice, the list holds it twice. The `exists` check makes the second entry harmless. The list is only touched from the test thread, because the file writes happen outside the `edt` lambdas, so no locking is needed.

Take `ajouterImage(s, tax, "abeille.png", b)` followed by `ajouterDocument(s, "notice.txt")`. Under the present lines both files remain in the working directory for good. With the new lines, `effacer()` deletes both after the test and leaves the list empty. If some file were still held open and refused deletion, the test would fail with "not deleted: [notice.txt]" instead of leaving it behind without a word.

Nothing that calls these helpers today behaves differently. The new method is only opt-in. The tests using it should call `effacer` only after `enregistrer` and once the viewer has opened the key. A check worth pinning is that the files exist before the call and are gone after it.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -67,9 +69,27 @@
 		return true;
 	}
 
+	/** The picture and document files written outside Fichiers, for {@link #effacer()}. */
+	private static final List<File> ecrits = new ArrayList<>();
+
+	/**
+	 * Deletes the picture and document files this class wrote outside Fichiers, once the key that
+	 * took them in is saved; those that cannot be deleted are named in the error.
+	 */
+	static void effacer() {
+		List<String> restes = new ArrayList<>();
+		for (File f : ecrits)
+			if (f.exists() && !f.delete())
+				restes.add(f.getName());
+		ecrits.clear();
+		if (!restes.isEmpty())
+			throw new AssertionError("not deleted: " + restes);
+	}
+
 	/** Gives the taxon a picture file, as the editor's picture dialog does on import. */
 	static void ajouterImage(Structure s, int tax, String nom, BufferedImage b) throws IOException {
 		File f = new File(dir.getParentFile(), nom);
+		ecrits.add(f);
 		ImageIO.write(b, "png", f);
 		BufferedImage lue = ImageIO.read(f);
 		edt(() -> {
@@ -81,6 +101,7 @@
 	/** A small document file outside Fichiers, to be taken into the key. */
 	static File document(String nom) throws IOException {
 		File f = new File(dir.getParentFile(), nom);
+		ecrits.add(f);
 		try (FileWriter w = new FileWriter(f)) {
 			w.write(nom);
 		}
